The ore-generation checks are weaker than they look. The decorate helper scans one block beyond the filled region so that an ore placed outside it would be found, but such an ore is just added to the result and never fails anything. Every generation check also runs with the single seed 1, so the "no ore here" cases are proven for one set of draws only. I want decoration that puts an ore outside the filled region to fail with its position, the empty cases checked under several seeds, and a check that one seed always gives the same placements.

The decorate helper fills the chunk at the origin plus a one-block horizontal rim with the filler, from x and z -1 to 16 and y 0 to 256. It puts one dirt block at 8, 40, 8 and runs the plains biome's UNDERGROUND_ORES features with new Random(1). It then scans x and z from -2 to 17 and y from -1 to 257 and collects every position that holds the named block. Its comment says the wider scan exists "so an ore placed just outside it is still found". But the only use of a found position is to add it to the set, and every caller only asks whether that set is empty.

So an ore that appears in the scan's outer shell makes the set non-empty, exactly as a correct placement does. A feature that wrote the ore into air, or into blocks that were never filler, would pass all the positive checks. It fails a negative check only if nothing else landed inside the region either. The dirt block covers one position. Nothing covers the shell around the region.

The second gap is the seed. The Random is built with the literal 1, and the comment presents that as the point: the draws are the same on every run. That is good for reproducibility. It also means the four assertTrue(...isEmpty()) cases are proven for one sequence of draws only. A filler or dimension mismatch should keep the ore out whatever the draws are. A filter that happened to work for seed 1, for example because every vein under seed 1 landed somewhere harmless, would go unnoticed. Nothing checks that a seed gives the same placements twice either. The existing tests only hold steady because of that property.

For the out-of-region check I put the assertion inside decorate, not in a new test that filters the returned set. That way every generation check gets it, including the existing dimension tests, and the failure names the ore and the exact coordinates. The test works from the loop variables x, y and z, which are already there in the scan. Filtering the returned set would need coordinate getters on BlockPos, and nothing in the file calls any yet. The rule behind the assertion is simple: decoration may only replace filler, and nothing outside the region was set to the filler. So any placed block in the shell is an error, whatever the surrounding world holds.

The fill loop, the scan loop and the new bounds check must agree on one region, so I give them shared constants: FILL_MIN_XZ and FILL_MAX_XZ as -1 and 16, FILL_MIN_Y and FILL_MAX_Y as 0 and 256. The fill keeps exactly its current bounds. The scan runs from one below each minimum to one above each maximum, which gives the same -2 to 17 and -1 to 257 as today. The comments keep the literal numbers next to the constant names so they stay easy to read.

For seeds, decorate gains a long seed parameter that goes into new Random(seed). I keep the three-argument form and have it pass 1. The eight existing calls in the two dimension tests then keep their exact meaning, and I don't have to touch lines whose results are already pinned down. The alternative was to make seed a field or to loop inside decorate. That would hide which seed a failure came from. A plain parameter, plus a "seed " + seed message on each assertion, makes a failure name its seed.

The seed list is a small constant, SEEDS, holding 1, 2, 7 and 42. It includes 1 so the new loops also cover the old case. Four seeds keep the cost sensible: each decorate call sets 18 × 257 × 18 blocks and scans 20 × 259 × 20, and the new tests make a few dozen calls.

The negative test runs all four kinds of mismatch over every seed: magicite_ore in sand under field_223227_a_, magicite_ore in stone under field_223228_b_, magicite_block in sand under field_223227_a_, and malleable_obsidian_ore in obsidian under field_223228_b_. I deliberately do not run the positive cases over every seed. An ore with few veins per chunk could miss a 16 × 16 chunk under some seed, and that test would then fail on a valid mod. The non-empty claims stay at seed 1, where they already hold.

The repeatability test decorates two fresh worlds with the same seed and compares the sets with assertEquals. It does this for magicite_ore in stone under the first dimension type and for magicite_block in sand under RichDimension.type. decorate already relies on BlockPos equality to build its HashSet, so comparing two such sets is sound. If a set is empty under some seed, the comparison passes trivially. That is fine: the claim is only that the result depends on the seed alone.

Here is an example. Suppose a feature placed magicite_ore at 17, 40, 3, in the scan shell just past the rim. Today that position joins the set, the set is non-empty, and assertFalse(...isEmpty()) passes. With the new check, decorate fails at that point with "magicite_ore placed outside the filled region at 17, 40, 3". A placement at 16, 40, 3 is still inside the rim and passes as before.

A second example is the sand case. decorate(field_223227_a_, sand, "magicite_ore") today runs once with seed 1 and must be empty. Now it runs with 1, 2, 7 and 42, each in a fresh world, and each run must be empty and must leave the dirt at 8, 40, 8 untouched.

The comments that now go wrong need fixing too. The header says what the generation checks cover and gains the new guarantees. The comment on the Random no longer says it is seeded with 1. The scan comment now says that an ore found outside the region fails rather than just being found. The Javadoc on decorate is split: the three-argument form is documented as using seed 1, and the four-argument form as seeding the Random with its argument. No imports are needed: assertTrue with a message and assertEquals with a message already come from the imported Assertions methods.

@@ -4,7 +4,9 @@
  * must each drop one stack of a set item and count, and the plains biome's underground-ore
  * decoration must place an ore only when the world's dimension type and the filler block both
  * match. The decorate helper builds a fresh world on each call, so the generation checks share no
- * state apart from the registries the Loaded helper fills.
+ * state apart from the registries the Loaded helper fills. Decoration that puts an ore outside the
+ * filled region fails, one seed must always give the same placements, and the cases where no ore
+ * may appear are checked under several seeds rather than one.
  */
 package net.mcreator.stmw2;
 
@@ -37,6 +39,13 @@
 
 /** The ore and storage blocks, their drops and their generation. */
 class BlocksTest {
+	/** The horizontal bounds of the filled region: the chunk at the origin plus a one-block rim. */
+	private static final int FILL_MIN_XZ = -1, FILL_MAX_XZ = 16;
+	/** The vertical bounds of the filled region. */
+	private static final int FILL_MIN_Y = 0, FILL_MAX_Y = 256;
+	/** The seeds the seed-independent generation checks are run with; 1 is the seed of the single-seed checks. */
+	private static final long[] SEEDS = { 1, 2, 7, 42 };
+
 	@Test
 	void eachOreAndStorageBlockHasItsBlockItemInTheBuildingBlocksTab() throws Exception {
 		// Loading first fills the registries this loop reads; without it the key set would lack
@@ -79,32 +88,46 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
-	/** A world of the type whose chunk at the origin is all filler, decorated with every ore of every biome. */
+	/** Decorates with the seed 1 that the single-seed generation checks use. */
 	private static Set<BlockPos> decorate(DimensionType type, Block filler, String ore) throws Exception {
+		return decorate(type, filler, ore, 1);
+	}
+
+	/**
+	 * A world of the type whose chunk at the origin is all filler, decorated with every ore of
+	 * every biome using a Random seeded with the given seed.
+	 */
+	private static Set<BlockPos> decorate(DimensionType type, Block filler, String ore, long seed) throws Exception {
 		// The block searched for after decoration, looked up by the name passed in, so a storage
 		// block such as magicite_block can be checked the same way as an ore.
 		Block placed = Loaded.block(ore);
 		World world = new World(type);
-		// Fills x and z from -1 to 16 and y from 0 to 256: the chunk at the origin plus a
-		// one-block rim on each horizontal side.
-		for (int x = -1; x <= 16; x++)
-			for (int y = 0; y <= 256; y++)
-				for (int z = -1; z <= 16; z++)
+		// Fills x and z from FILL_MIN_XZ to FILL_MAX_XZ (-1 to 16) and y from FILL_MIN_Y to
+		// FILL_MAX_Y (0 to 256): the chunk at the origin plus a one-block rim on each horizontal
+		// side.
+		for (int x = FILL_MIN_XZ; x <= FILL_MAX_XZ; x++)
+			for (int y = FILL_MIN_Y; y <= FILL_MAX_Y; y++)
+				for (int z = FILL_MIN_XZ; z <= FILL_MAX_XZ; z++)
 					world.func_180501_a(new BlockPos(x, y, z), filler.func_176223_P(), 2);
 		// A single dirt block inside the filler; the check before returning requires it to still
 		// be dirt, so decoration must not replace blocks that are not the filler.
 		world.func_180501_a(new BlockPos(8, 40, 8), Blocks.field_150346_d.func_176223_P(), 2);
 		// Runs the plains biome's underground ore features on the chunk at the origin, with a
-		// Random seeded with 1 so the draws passed in are the same on every run.
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(1), new BlockPos(0, 0, 0));
+		// Random seeded with the given seed so the same seed passes the same draws on every run.
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(seed), new BlockPos(0, 0, 0));
 		Set<BlockPos> found = new HashSet<>();
 		// The scan reaches one block beyond the filled region on every side (x and z from -2 to
-		// 17, y from -1 to 257), so an ore placed just outside it is still found.
-		for (int x = -2; x <= 17; x++)
-			for (int y = -1; y <= 257; y++)
-				for (int z = -2; z <= 17; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == placed)
+		// 17, y from -1 to 257), so an ore placed just outside it is found, and such an ore fails
+		// here: decoration may only replace filler, and nothing outside the region was set to it.
+		for (int x = FILL_MIN_XZ - 1; x <= FILL_MAX_XZ + 1; x++)
+			for (int y = FILL_MIN_Y - 1; y <= FILL_MAX_Y + 1; y++)
+				for (int z = FILL_MIN_XZ - 1; z <= FILL_MAX_XZ + 1; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == placed) {
+						assertTrue(x >= FILL_MIN_XZ && x <= FILL_MAX_XZ && y >= FILL_MIN_Y && y <= FILL_MAX_Y
+								&& z >= FILL_MIN_XZ && z <= FILL_MAX_XZ,
+								ore + " placed outside the filled region at " + x + ", " + y + ", " + z);
 						found.add(new BlockPos(x, y, z));
+					}
 		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(8, 40, 8)).func_177230_c());
 		return found;
 	}
@@ -129,4 +152,30 @@
 		assertFalse(decorate(DimensionType.field_223229_c_, Blocks.field_150343_Z, "malleable_obsidian_ore").isEmpty());
 		assertTrue(decorate(DimensionType.field_223228_b_, Blocks.field_150343_Z, "malleable_obsidian_ore").isEmpty());
 	}
+
+	@Test
+	void oneSeedAlwaysGivesTheSamePlacements() throws Exception {
+		// Two fresh worlds decorated with the same seed must end up with the block in exactly the
+		// same positions, for an ore in its own dimension and for a block bound to
+		// RichDimension.type.
+		for (long seed : SEEDS) {
+			assertEquals(decorate(DimensionType.field_223227_a_, Blocks.field_150348_b, "magicite_ore", seed),
+					decorate(DimensionType.field_223227_a_, Blocks.field_150348_b, "magicite_ore", seed), "seed " + seed);
+			assertEquals(decorate(RichDimension.type, Blocks.field_150354_m, "magicite_block", seed),
+					decorate(RichDimension.type, Blocks.field_150354_m, "magicite_block", seed), "seed " + seed);
+		}
+	}
+
+	@Test
+	void aWrongDimensionOrFillerGetsNoOreUnderAnySeed() throws Exception {
+		// The empty cases above use the seed 1 only; a filler or dimension mismatch must keep the
+		// block out whatever the draws are. The non-empty cases are not repeated per seed, since a
+		// rare ore may miss a single chunk under some seed.
+		for (long seed : SEEDS) {
+			assertTrue(decorate(DimensionType.field_223227_a_, Blocks.field_150354_m, "magicite_ore", seed).isEmpty(), "seed " + seed);
+			assertTrue(decorate(DimensionType.field_223228_b_, Blocks.field_150348_b, "magicite_ore", seed).isEmpty(), "seed " + seed);
+			assertTrue(decorate(DimensionType.field_223227_a_, Blocks.field_150354_m, "magicite_block", seed).isEmpty(), "seed " + seed);
+			assertTrue(decorate(DimensionType.field_223228_b_, Blocks.field_150343_Z, "malleable_obsidian_ore", seed).isEmpty(), "seed " + seed);
+		}
+	}
 }
